The diary list in PersonalDiaryFragment goes wrong when loads overlap or fail. If a refresh runs while a further page is still on its way, the late page is added to the fresh list, so entries appear twice or a whole page is skipped. If the first load fails, nothing tells the viewer, and there is no way to try again. The list should always show the outcome of the newest load, keep its place after a failed one, never leave the load-more footer hanging, and offer a tap-to-retry message when there is nothing to show.

All list loading goes through fetchDiaries, with the refresh flag deciding whether the answer replaces the rows or is appended. Nothing in it knows about any other load. Each call sends its own request, and each callback writes to diaries, totalCount and pageNumber whenever it happens to arrive. That is fine while loads come strictly one after another, but the fragment does not promise that.

The easiest overlap to reach is a refresh during a load-more. Say a user has 25 diaries, two pages are on screen, and page 3 has been requested. Now something asks for a refresh and page 1 comes back first. The list is cleared to 10 rows and pageNumber becomes 2. Then the answer for page 3 arrives and appends its 5 rows, so the list holds entries 1 to 10 and 21 to 25. Since 3 * 10 < 25 is false, loadMoreFinish also says there is nothing more. Entries 11 to 20 cannot be reached until another refresh.

The opposite fault can occur at the very start. The list is set up with loadMoreFinish(false, true), and the comment there says onLoadMore can fire before the first response. At that moment pageNumber presumably still names page 1, so page 1 is requested twice, once as a refresh and once as an append. If the append is answered last, the same 10 entries are in the list twice, and pageNumber still ends at 2 as if all were well.

There is a quieter problem in the order of the assignments. totalCount and pageNumber are taken from the answer before the rows are checked for null. A refresh whose rows are missing therefore counts as failed and leaves the old list in place, but pageNumber has already been set back to 1. The next load-more then appends the first page below rows that already contain it. A failed load should move nothing, so I want both values assigned only once there are rows to go with them.

The early loadMoreFinish(false, false) for small totals sits in the same stretch. With rows present it adds nothing: when the total is at most 10, pageNumber * pageSize < totalCount is false for page 1 and beyond, so the later call closes load-more anyway. With rows missing it closes load-more on an answer we otherwise reject. I drop it, and every successful load still ends with the same footer state as today.

For the overlap itself I give each load a number. fetchDiaries takes the next value of loadTicket and the callback keeps its own copy. When an answer or a failure comes in, finishLoad compares the two, and anything older than the newest load is ignored. In the example above, the refresh takes a newer ticket than page 3, so the late 5 rows are thrown away. The list stays at 10 rows, pageNumber stays at 2, and 1 * 10 < 25 keeps load-more open.

I considered cancelling the older call through Retrofit instead. That would save some traffic, but a cancelled call still reports to onFailure, so the callback would need to tell a cancellation from a real failure in any case. The ticket check covers both callbacks with one comparison and leaves the request chain as it is. Removing duplicates by diary id would be another route, but it would only hide the doubled page and do nothing for the skipped one.

The two kinds of load deserve different treatment. A refresh always goes ahead, because it is asked for when the current contents are known to be out of date. A load-more that arrives while another load is running is not sent at all. The running load may change pageNumber, so the page it would ask for might already be the wrong one. In the start-up case this means only the first request goes out: the list ends with 10 rows rather than 20, and pageNumber with 2.

That choice has a consequence I have to handle. The recycler most likely considers itself busy from the moment it calls onLoadMore until it hears loadMoreFinish or loadMoreError. If I skip a load-more, or a refresh overtakes one, somebody still has to give it that answer. A successful load does so already through loadMoreFinish. A failed refresh currently says nothing, which would leave the footer spinning. So loadMoreWaiting remembers that the footer is owed an answer, and showRecyclerError reports "请求失败" for a refresh too when that flag is set. A refresh that fails with no load-more waiting stays silent towards the footer, as it is now.

The second gap is in showRecyclerError: for a refresh it does nothing whatever. With rows on screen that is defensible, since the old list remains readable. With an empty list it means the viewer is told nothing and has no means of asking again. The fragment already has an empty view with a note text, so I reuse that instead of introducing another layout. After a failed refresh with no rows it reads "加载失败，点击重试", and a tap starts loadData again.

The empty view then has two meanings, so one method has to set both. showEmptyView chooses the text and also sets or clears the click listener. Without that, a failure followed by a successful answer with zero rows would still show the retry text, or a plain "还没有发过日记哦" would remain tappable. On a tap the text changes to "加载中..." so that the tap has a visible effect. Repeated taps are harmless, because each one is a new refresh and only the newest counts.

One case needs checking on the server side. An answer with null rows is already routed to showRecyclerError, and I keep it there. If the server sends null rather than an empty list for a user with no diaries, that user's page will now show the retry message. I expect an empty list is what it sends, since the code treats null rows as an error, but it is worth confirming.

onDestroyPage should also retire whatever is running. Advancing loadTicket there makes any later answer stale, so it no longer touches the views, and resetting loading ensures a later load is not refused because of a request nobody listens to any more. Outside the fragment nothing changes: both profile screens create it with newInstance and a user id, and that stays exactly as it is.

Tests should control the order of the answers. A refresh answered before an older page 3 must leave 10 rows and pageNumber at 2. A load-more during the first load must send no second request. A refresh with null rows must leave pageNumber alone, and a refresh that fails while a load-more is waiting must produce exactly one loadMoreError. Finally, a failed first load must show the retry text, and a tap followed by an answer with zero rows must bring back the ordinary empty text with no click action.

@@ -87,6 +87,22 @@
 	 */
 	private int totalCount;
 	private DiaryListAdapter adapter;
+	// 空列表提示文字
+	private TextView noteView;
+	/**
+	 * Number of the newest load. Every load takes the next value and compares it when its answer
+	 * arrives, so the answer to an overtaken load can be told apart and ignored.
+	 */
+	private int loadTicket;
+	/**
+	 * True while the newest load has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True from the moment the list asks for more until loadMoreFinish or loadMoreError answers
+	 * it, even if a refresh has taken the place of that load.
+	 */
+	private boolean loadMoreWaiting;
 	private long userId;
 	// 需要保存的图片地址，子线程获取时使用
 	private String imageUrl;
@@ -179,37 +195,50 @@
 		// The page size is fixed at 10 and is reused in the response to work out whether more
 		// pages remain.
 		int pageSize = 10;
+		if (!refresh) {
+			loadMoreWaiting = true;
+			if (loading) {
+				// The load under way may still move pageNumber, so the page asked for here could
+				// be the wrong one. That load also answers the footer when it ends.
+				return;
+			}
+		}
+		// A refresh never waits: the new ticket makes the answer to any earlier load stale.
+		final int ticket = ++loadTicket;
+		loading = true;
 		ApiClient.getInstance()
 				.create(UserApi.class)
 				.getDiaryPage(userId, pageNo, pageSize)
 				.enqueue(new Callback<DiaryListResponse>() {
 					@Override
 					public void onFailure(Call<DiaryListResponse> call, Throwable t) {
-						PersonalDiaryFragment.this.showRecyclerError(refresh);
+						if (finishLoad(ticket)) {
+							PersonalDiaryFragment.this.showRecyclerError(refresh);
+						}
 					}
 
 					@Override
 					public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
+						if (!finishLoad(ticket)) {
+							// A newer load has taken over, so these rows no longer fit the list.
+							return;
+						}
 						DiaryListResponse diaryListResponse = response.body();
 						// Only a body with code 0 counts as success; every other outcome,
 						// including a transport failure in onFailure, ends in showRecyclerError.
 						if (diaryListResponse != null && diaryListResponse.getCode().intValue() == 0) {
 							DiaryListData diaryListData = diaryListResponse.getData();
 							if (diaryListData != null) {
-								PersonalDiaryFragment.this.totalCount = diaryListData.getTotal();
-								// 禁用加载更多
-								if (pageSize >= PersonalDiaryFragment.this.totalCount) {
-									// With a total of 7 and a page size of 10, everything fits on
-									// the first page, so load-more is closed with no more data.
-									PersonalDiaryFragment.this.recyclerView.loadMoreFinish(false, false);
-								}
-								// The server's page number replaces the local one and is
-								// incremented after the rows are applied, so it names the next
-								// page to fetch.
-								PersonalDiaryFragment.this.pageNumber = diaryListData.getPageNumber();
-
 								List<DiaryBean> diaryBeans = diaryListData.getRows();
 								if (diaryBeans != null) {
+									// The count and the page change only together with the rows.
+									// The server's page number replaces the local one and is
+									// incremented after the rows are applied, so it names the
+									// next page to fetch.
+									PersonalDiaryFragment.this.totalCount = diaryListData.getTotal();
+									PersonalDiaryFragment.this.pageNumber = diaryListData.getPageNumber();
+									// Both branches below answer the footer with loadMoreFinish.
+									loadMoreWaiting = false;
 									if (refresh) {
 										// 刷新
 										diaries.clear();
@@ -222,8 +251,7 @@
 											recyclerView.setVisibility(View.VISIBLE);
 											emptyView.setVisibility(View.GONE);
 										} else {
-											recyclerView.setVisibility(View.GONE);
-											emptyView.setVisibility(View.VISIBLE);
+											showEmptyView(false);
 										}
 									} else {
 										// 加载更多
@@ -240,9 +268,9 @@
 									adapter.notifyDataSetChanged();
 									pageNumber++;
 								} else {
-									// Only load-more shows an error. After a failed refresh the
-									// current list stays on screen. A null body or a non-zero code
-									// is handled the same way.
+									// Missing rows count as a failed load: the current list, its
+									// total and pageNumber stay as they were. A null body or a
+									// non-zero code is handled the same way.
 									showRecyclerError(refresh);
 								}
 							} else {
@@ -266,7 +294,7 @@
 		this.diaries = new ArrayList<>();
 		this.emptyView = view.findViewById(R.id.layout_empty);
 		ImageView imageView = this.emptyView.findViewById(R.id.img);
-		TextView noteView = this.emptyView.findViewById(R.id.text);
+		this.noteView = this.emptyView.findViewById(R.id.text);
 		noteView.setText("还没有发过日记哦");
 	}
 
@@ -333,7 +361,9 @@
 		this.recyclerView.loadMoreFinish(false, true);
 		// 数据加载
 		this.recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
-			// Requests the page held in pageNumber, which the last successful response advanced.
+			// Asks for the page held in pageNumber, which the last successful response advanced.
+			// While another load is running, fetchDiaries sends nothing and lets that load answer
+			// the footer.
 			@Override
 			public void onLoadMore() {
                 // 加载更多
@@ -422,16 +452,61 @@
 	 * @param refresh 是否为刷新
 	 */
 	private void showRecyclerError(boolean refresh) {
-		if (!refresh) {
+		// A failed refresh also answers a load-more that it overtook or that was held back for it;
+		// otherwise the footer would keep loading forever.
+		if (!refresh || loadMoreWaiting) {
+			loadMoreWaiting = false;
 			// 显示加载错误
 			recyclerView.loadMoreError(-1,
 					"请求失败");
 		}
+		// With rows on screen the old list stays; with none, the viewer gets a way to retry.
+		if (refresh && diaries.isEmpty()) {
+			showEmptyView(true);
+		}
+	}
+
+	/**
+	 * 用提示视图代替列表
+	 * @param failed true 为加载失败（点击重试），false 为没有日记
+	 */
+	private void showEmptyView(boolean failed) {
+		if (failed) {
+			noteView.setText("加载失败，点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noteView.setText("加载中...");
+					loadData();
+				}
+			});
+		} else {
+			noteView.setText("还没有发过日记哦");
+			emptyView.setOnClickListener(null);
+		}
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the load as answered if it is still the newest one.
+	 * @param ticket 加载编号
+	 * @return false if a newer load has replaced it and its answer must be ignored
+	 */
+	private boolean finishLoad(int ticket) {
+		if (ticket != loadTicket) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 
 	@Override
 	public void onDestroyPage() {
+		// An answer that arrives after this point is stale and leaves the views alone.
+		loadTicket++;
+		loading = false;
 		// Pairs with the registration in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
